The test base can start the activity and read which sounds play or loop, but it has no way to send the activity away and back as the host does. A test cannot press Home, return, back out, or go through a configuration change. When a sound is not playing, a test also cannot tell whether it was paused, stopped, released, or never made. So nothing checks what the app does with its sounds when the user leaves. Tests need ways to drive these lifecycle steps and to read each sound's state and position, so that pause, resume and release can be pinned down.

The base class builds MireZaActivity through Robolectric.buildActivity(...).setup() and keeps the controller in a field. It records every MediaPlayer through the ShadowMediaPlayer create listener. After that, the controller is never used again. Every helper works on the resumed activity: click, play, longPress, toggle and armTimer all drive views, and advance runs the main looper. A test has no short way to pause, stop, destroy or recreate the activity. Each subclass that wants this has to call the controller itself and remember to refresh the activity field afterwards.

The reading side has the same gap. playing(raw) returns p != null && p.isPlaying(), and looping(raw) builds on it. Both collapse several cases into one false. Suppose a test takes the user to the home screen and checks playing(R.raw.kirakira). False could mean the app paused the player, stopped it, released it, or never made one. Those are different bugs. A paused loop that never resumes, or a player that leaks because nobody released it, both look the same as correct behaviour under the present helpers.

The shadow already knows the difference. ShadowMediaPlayer tracks a State, and shadowOf(player).getState() returns it. So I add a state(raw) helper that returns the state of the newest player made from a raw sound, or null when there is none. On top of it sit three plain predicates: paused(raw) compares with State.PAUSED, stopped(raw) with State.STOPPED, and released(raw) with State.END. This follows player(raw), which already searches from the newest player backwards. The new helpers therefore look at the same player that playing and looping look at, and the results cannot disagree about which player is meant.

Take a raw sound that was never played. Today player(raw) is null and playing(raw) is false. With the new helpers, state gives null and paused, stopped and released all give false, so a test can see that no player exists at all. Now take a player the app has released. playing is false today as well. released becomes true while paused stays false, which is exactly the distinction a test needs.

A test checking that a sound resumes also needs to know where the sound stands, because resuming from the start and resuming from where it left off are both plausible. A position(raw) helper returns the newest player's getCurrentPosition() in milliseconds. It returns -1 when there is no player or the player is released, since asking a released player for its position is an error in the media player's state machine. Every sound reports DURATION, 20000 ms, through the media info provider set in start(). A test can therefore advance part of the way, leave, come back, and compare positions against numbers it can reason about.

Two list-level readings complete the picture. silent() is sounding().isEmpty(), for the common check that nothing plays once the app is away. held() walks players the same way sounding() does but keeps every raw sound whose player is not in State.END. After backing out, a test can assert that it is empty and so catch a player the app forgot to release. I keep sounding() itself unchanged, because callers use it to check that a particular sound is absent.

For the lifecycle I add leave(), comeBack(), quit(), away(ms) and recreate(). leave() calls controller.pause().stop(), matching what the host does on Home. comeBack() calls controller.start().resume(). quit() runs pause, stop and destroy, as on the back button. away(ms) is leave, advance(ms), comeBack, for checks on what happens to timing when the user is gone for a while. Each of these ends with advance(0), like click does, so that anything the activity posts to the main looper during the transition has run before the test reads state.

recreate() is the one that needs care. controller.recreate() replaces the activity instance, but the activity field still points at the old one. view(id) would then search a destroyed activity's views and quietly return stale results. So recreate() reassigns activity = controller.get() after recreating, and every view-based helper follows the new instance. The players list is deliberately left alone. It still holds the old activity's players, which is useful because held() can then show whether the old ones were released. player(raw) still returns the newest, which will be the new activity's player if one was made. The doc comment on recreate says so, and I update the comments on the controller and activity fields to say which helpers move them.

I considered putting the transitions in an @After, or destroying the activity after every test. That changes what existing subclasses run and could make tests fail that pass today, so the helpers stay opt-in. I also considered the controller's restart step for coming back. The plain start().resume() chain is simpler and is all a test needs to bring the activity back to the front. The transitions must be called in a sensible order: leave before comeBack, and nothing after quit. That is the same rule the controller itself imposes, so I document the expected order instead of adding checks.

The new code needs the State enum. I import ShadowMediaPlayer.State next to the existing MediaInfo import rather than qualifying every use. Nothing in the file is called State already, so the name does not clash. The class comment at the top only says the base starts the activity and reads which sound plays or loops. I extend it to say that a test can also send the activity away and back and read whether a sound was paused, stopped or released on the way.

No existing name changes. Every current caller of player, playing, looping, sounding, advance, click, play, slot, longPress, toggle, armTimer, visible, image and dialogImage gets exactly what it gets today. MireZaActivityTest, DialogsTest and Start extend or use this class as before. The new helpers only add vocabulary.

Tests built on this should pin down a few things. After leave(), silent() is true. A sound that was looping before leaving is paused rather than released if the app means to resume it, or is in held() no longer if it does not. After comeBack(), looping is true again. After quit(), held() is empty. After recreate(), visible and view read the new activity and the old players are released.

@@ -24,10 +24,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 /**
  * Starts MireZaActivity as the host does, on a 1280-pixel wide screen, and keeps every
  * MediaPlayer that the app makes, so that a test reads which sound plays or loops.
+ * A test can also send the activity away and back as the host does, and read whether
+ * a sound was paused, stopped or released on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp")
@@ -38,7 +41,9 @@
 			R.id.magic_ring_w, R.id.magic_ring_m, R.id.magic_ring_s};
 
 	final List<MediaPlayer> players = new ArrayList<>();
+	/** Drives the activity through the host's lifecycle; see leave, comeBack, quit and recreate. */
 	ActivityController<MireZaActivity> controller;
+	/** The activity that shows now; recreate puts the new one here. */
 	MireZaActivity activity;
 
 	@Before
@@ -64,6 +69,36 @@
 
 	boolean looping(int raw) {
 		return playing(raw) && player(raw).isLooping();
+	}
+
+	/** The state of the newest player made from this raw sound, or null if there is none. */
+	State state(int raw) {
+		MediaPlayer p = player(raw);
+		return p == null ? null : shadowOf(p).getState();
+	}
+
+	/** Whether the newest player made from this raw sound is paused. */
+	boolean paused(int raw) {
+		return state(raw) == State.PAUSED;
+	}
+
+	/** Whether the newest player made from this raw sound is stopped. */
+	boolean stopped(int raw) {
+		return state(raw) == State.STOPPED;
+	}
+
+	/** Whether the newest player made from this raw sound has been released. */
+	boolean released(int raw) {
+		return state(raw) == State.END;
+	}
+
+	/**
+	 * Where the newest player of this raw sound stands, in milliseconds,
+	 * or -1 if there is none or it has been released.
+	 */
+	int position(int raw) {
+		MediaPlayer p = player(raw);
+		return p == null || released(raw) ? -1 : p.getCurrentPosition();
 	}
 
 	/** Raw sounds of the players that play now. */
@@ -75,8 +110,57 @@
 		return ids;
 	}
 
+	/** Whether no player plays now. */
+	boolean silent() {
+		return sounding().isEmpty();
+	}
+
+	/** Raw sounds of the players that have not been released yet. */
+	List<Integer> held() {
+		List<Integer> ids = new ArrayList<>();
+		for (MediaPlayer p : players)
+			if (shadowOf(p).getState() != State.END)
+				ids.add(shadowOf(p).getSourceResId());
+		return ids;
+	}
+
 	void advance(long ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** Pauses and stops the activity, as the host does when the user goes to the home screen. */
+	void leave() {
+		controller.pause().stop();
+		advance(0);
+	}
+
+	/** Starts and resumes the activity again after leave. */
+	void comeBack() {
+		controller.start().resume();
+		advance(0);
+	}
+
+	/** Leaves, lets this many milliseconds pass while away, and comes back. */
+	void away(long ms) {
+		leave();
+		advance(ms);
+		comeBack();
+	}
+
+	/** Pauses, stops and destroys the activity, as the host does when the user backs out. */
+	void quit() {
+		controller.pause().stop().destroy();
+		advance(0);
+	}
+
+	/**
+	 * Destroys the activity and makes a new one, as the host does on a configuration change.
+	 * Views are then found in the new activity; players still holds the old one's players too.
+	 */
+	void recreate() {
+		controller.recreate();
+		activity = controller.get();
+		advance(0);
 	}
 
 	View view(int id) {
